When an interstitial is loaded again for the same placement while an earlier load is still running or has finished, the adapter throws that ad away and starts a new request. This wastes a network round trip each time, and a stale callback can report an ad as ready that can no longer be shown. A repeat load for the same placement should reuse the pending or ready ad.

Today `loadInterstitial` always builds a fresh `InterstitialAd`, points the field at it and issues a new `AdRequest`. It does this whatever state the previous ad is in. The activities drive this from their own entry state. After a timeout the entry goes back to INIT, which probably triggers another load, so repeat calls are likely the common case. Each repeat discards a request that may be half done and pays for a new one.

Worse, the discarded ad keeps its own listener. That listener can still fire `onInterstitialLoaded(interstitial)` when the old request completes. The field now points at the new, unloaded ad, so the following `showInterstitial` sees `isLoaded()` false and reports a timeout. That starts the cycle again.

Take two calls for placement "X" in quick succession. Now: two requests go out, the first ad's load is reported, and showing then times out against the second ad. After the change: the second call sees that the current ad has unit id "X" and `isLoading()` is true. It keeps the request and only moves the callbacks to the entry passed in, so one request serves both calls. If the ad is already loaded, the second call reports `onInterstitialLoaded` straight away. Otherwise the caller would wait for a callback that never comes again.

A different placement, or an ad that is neither loaded nor loading (it failed, or it was shown and closed), still gets a fresh `InterstitialAd` as before. The `activity` argument is ignored on reuse. Each activity creates its own adapter, so the reused ad probably belongs to the same activity anyway.

I could cache ads per placement in a map. The adapter only ever holds one interstitial, though, and `showInterstitial` reads that single field, so checking the one field is enough.

Both paths need the same listener. I am moving the anonymous `AdListener` into a private factory that captures the entry. For a fresh ad, the listener is still attached after `loadAd`, as it is today. A test should check that a second load for the same placement issues no new request and re-targets the callbacks. It should also check that a load after failure or close still creates a new ad.

@@ -41,14 +41,30 @@
     @Override
     public void loadInterstitial(final Activity activity,
             final Interstitial interstitial) {
+        String placementId = interstitial.getPlacementId();
+        if (interstitialAd != null
+                && interstitialAd.getAdUnitId().equals(placementId)
+                && (interstitialAd.isLoaded() || interstitialAd.isLoading())) {
+            // The same placement is already loaded or still loading: keep that request and
+            // only route its callbacks to this entry.
+            interstitialAd.setAdListener(createInterstitialListener(interstitial));
+            if (interstitialAd.isLoaded()) {
+                listener.onInterstitialLoaded(interstitial);
+            }
+            return;
+        }
         interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(interstitial.getPlacementId());
+        interstitialAd.setAdUnitId(placementId);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        // Each callback passes on the app's own entry captured from this call, not the SDK ad
-        // object.
-        interstitialAd.setAdListener(new AdListener() {
+        interstitialAd.setAdListener(createInterstitialListener(interstitial));
+    }
+
+    private AdListener createInterstitialListener(final Interstitial interstitial) {
+        // Each callback passes on the app's own entry captured for this listener, not the SDK
+        // ad object.
+        return new AdListener() {
 
             @Override
             public void onAdFailedToLoad(int i) {
@@ -70,7 +86,7 @@
             public void onAdLoaded() {
                 listener.onInterstitialLoaded(interstitial);
             }
-        });
+        };
     }
 
     @Override
